The document screen lists documents only in the order the data arrives, starting with the first one. Anyone who wants the last entries of a long list has to scroll through everything above them each time, and nothing on the screen changes that.

Please give this screen a checkable entry in its options menu that turns the list around, so that the last document is at the top, and turns it back when chosen again. Switching should show the top of the list in the new order. The choice should survive a screen rotation. Until someone uses the entry, the list should look as it does today.

The order on screen is fixed by one line in `onCreateView`, which gives `documentRV` a `LinearLayoutManager(requireContext())`. That constructor produces a vertical manager with `reverseLayout` and `stackFromEnd` both false, so position 0 is at the top and the last position is at the bottom. The fragment keeps no reference to the manager and declares no menu, so the user has no way to ask for anything else. With a handful of documents that hardly matters, but with many the last ones are always the furthest away.

There are two natural ways to turn the list around: reverse the data before it reaches the adapter, or have the layout manager place the same data the other way. I prefer the layout manager. Reversing the data would mean repeating the reversal whenever a new list arrives and again whenever the user switches. The adapter's contents would then depend on a display setting. With the layout manager, positions keep their meaning and only their placement on screen changes.

Setting `reverseLayout` alone is not enough. It puts position 0 at the bottom and anchors the content there, so a short list would sit at the bottom of the screen and a long one would open at its first document. Setting `stackFromEnd` to the same value anchors the layout at the last position, which in a reversed layout is the top. I therefore always change the two together, in one helper called `applyOrder`, which both `onCreateView` and the menu handler use. A change of `stackFromEnd` also makes the manager discard its old anchor, so switching shows the top of the list in the new order without a separate scroll call.

Take three documents A, B and C delivered in that order. Under the present lines the screen reads A, B, C from the top, and that is the only possibility. Under the new lines `reverseOrder` starts as false, both properties are set to false, and the screen still reads A, B, C. After the menu entry is chosen, `reverseOrder` is true and the screen reads C, B, A, with C at the top edge even though three rows may not fill the view. Choosing the entry again restores A, B, C.

The switch belongs in the options menu because the layout then needs no new control. `onCreateOptionsMenu` adds a checkable item whose checked state comes from `reverseOrder`, so a rebuilt menu still shows the right state. `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so other menu items are not swallowed. The id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. The title is a literal in the code for now, and it should move to the string resources when someone next works on them.

The entry only appears if the hosting activity has an action bar or a toolbar set as one. The dashboard creates this fragment and picks a title string for it, so it probably has one, but that has to be checked on a device. Without a bar the screen simply keeps today's order. The dashboard calls the constructor without arguments, and that call stays valid because the option is internal state and not a constructor parameter.

Rotation destroys and recreates the fragment, so a plain field would fall back to false. I write `reverseOrder` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. If only the view is recreated while the fragment instance lives on, the field still holds the choice, and `onCreateView` applies it to the new `LinearLayoutManager`. The choice is deliberately not stored permanently: a freshly opened screen starts in the familiar order.

One behaviour is worth knowing. When the data is refreshed, a `LinearLayoutManager` tries to keep the reader's current position. In a long reversed list, a document added at the end may therefore land just above the visible rows until the user scrolls up. I accept that, because jumping to the top on each refresh would disturb someone who is reading further down.

A test should pin down the default first: after launch, `reverseLayout` and `stackFromEnd` on the manager of `documentRV` are both false and the menu item is unchecked. Selecting the item should make both properties true and check it, and selecting it again should undo that. Recreating the activity with the item checked should bring back a checked item and a reversed manager. An unknown item id should leave the order alone.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +27,8 @@
 class DocumentManagementFragment : Fragment() {
 
     private val TAG = "DocumentManagementFragment"
+    private val KEY_REVERSE_ORDER = "reverse_order"
+    private val MENU_REVERSE_ORDER = Menu.FIRST
 
     private var _binding: FragmentDocumentManagmentBinding? = null
     /**
@@ -37,6 +42,16 @@
     private lateinit var documentRepository: DocumentRepository
     private lateinit var documentViewModel : DocumentViewModel
     private lateinit var factory: DocumentViewModelFactory
+    private lateinit var documentLayoutManager: LinearLayoutManager
+
+    // Whether the list runs from the last document to the first; chosen from the options menu.
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +60,9 @@
     ): View? {
         _binding = FragmentDocumentManagmentBinding.inflate(layoutInflater, container, false)
 
-        binding.documentRV.layoutManager = LinearLayoutManager(requireContext())
+        documentLayoutManager = LinearLayoutManager(requireContext())
+        applyOrder()
+        binding.documentRV.layoutManager = documentLayoutManager
 
         db = DocumentDatabase(requireContext())
         documentRepository = DocumentRepository(db)
@@ -74,4 +91,35 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        applyOrder()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Turns the layout around and leaves the data alone. Both properties change together, so
+     * that the reversed list starts at the top of the screen with the last document.
+     */
+    private fun applyOrder() {
+        documentLayoutManager.reverseLayout = reverseOrder
+        documentLayoutManager.stackFromEnd = reverseOrder
+    }
+
 }
